When a layout passed to ProSetBriefBinding.bind is missing several required views, the error names only the first one. If both the project brief and the title views are absent, the message mentions only tvProjectBrief, so fixing a broken layout takes one failed run per missing view. A root that is not a RelativeLayout fails with a bare cast error that says nothing about what was expected.

Binding should report every missing required view in a single message and reject a wrongly typed root with a clear error naming the class it received. The message for a single missing view must stay exactly as it is today.

Today bind works through a labelled block. For each required view it sets id and missingId, calls findViewById, and leaves the block with break missingId as soon as a lookup returns null. After the block it throws a NullPointerException whose text is "Missing required view with ID: " followed by missingId. The comment on the title lookup already admits the weakness: that lookup only runs if tv_project_brief was found, so when both are absent the message names tvProjectBrief alone. The constructor call then casts rootView to RelativeLayout with no check. A root of any other type throws a ClassCastException from the platform, with no hint that the binding expects a RelativeLayout for holder_pro_set_brief.

The short-circuit exists only because the labelled block was the simplest way to carry one name out. Nothing depends on stopping early. findViewById has no side effects, and the two lookups do not depend on each other. So the fix is to run every lookup, collect the names of the views that come back null, and fail once at the end with all of them.

I want to keep the exact single-missing message, because tests or crash filters may match on it. I keep the "Missing required view with ID: " prefix and the NullPointerException type, and when exactly one view is missing the text is identical. With only the title missing, the message is still "Missing required view with ID: tvTitle". When several are missing I join the names with ", " in field order, so both absent gives "Missing required view with ID: tvProjectBrief, tvTitle" where today it gives "Missing required view with ID: tvProjectBrief". The prefix reads slightly oddly in the plural. Changing it would break anyone matching on today's text, so I leave it.

To collect the names I use an ArrayList<String> behind a List. That needs two java.util imports. I considered String.join, but it needs API 26 on Android, and this binding may well run on older devices. A StringBuilder loop in bind is a few lines and has no such constraint. TextUtils.join would also work but would add another android import for a single call.

The labelled block goes away entirely. The id and missingId locals were only there to carry state out of it, and findViewById can take R.id.tv_project_brief and R.id.tv_title directly. Reading the code straight through, two lookups, one failure check, one type check, then construction, is easier than following the break targets. The inline comment about tvProjectBrief being reported alone becomes false, so it goes too.

For the root I add an instanceof RelativeLayout check before the cast. It throws an IllegalArgumentException whose message is "Root view must be a RelativeLayout, was: " followed by the runtime class name. For a LinearLayout root that holds both text views, this gives "Root view must be a RelativeLayout, was: android.widget.LinearLayout" where today it gives a ClassCastException. That is a caller-visible change in exception type, and the task asks for it. I place this check after the missing-view check, not before, to keep the present precedence. Today a root missing a view fails with the NullPointerException before the cast is ever reached, and it should still do so. Only a root that has every required view but is the wrong type reaches the new error.

There is a related case I am deliberately not handling. If an id resolves to a view that is not a TextView, the generic findViewById still throws a ClassCastException on assignment. That is a different problem, and reporting it belongs in its own change.

Several comments describe the old flow and need to change with it. The header says the TextViews are "looked up by id in bind". That is still true, but it should also say that every lookup runs before bind fails. The field note says tvProjectBrief is reported if its id is absent. I extend it to say the report comes together with any other missing view. The inflate comment says bind "casts" the root to RelativeLayout, which is now checked first. The getRoot comment can say the type was verified rather than only asserting non-null. Neither inflate overload changes behaviour. Both still inflate without attaching and pass the root to bind, so a correctly inflated layout binds exactly as before.

Tests should pin down four things. With both views present and a RelativeLayout root, the returned binding holds those views and getRoot returns the root. With only tv_title missing, the message is exactly "Missing required view with ID: tvTitle". With both missing, the message lists tvProjectBrief then tvTitle, separated by ", ". A FrameLayout root that holds both views gets an IllegalArgumentException naming android.widget.FrameLayout, while a FrameLayout root missing a view still gets the NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Binds the holder_pro_set_brief layout, a RelativeLayout root and two TextViews looked up by id
- * in bind; both inflate overloads route through bind before the private constructor runs.
+ * in bind; both inflate overloads route through bind before the private constructor runs. bind
+ * performs every lookup before failing, so one exception names all missing views, and it checks
+ * the root type before casting.
  */
 package com.ixratia.investment.binding;
 
@@ -16,12 +18,16 @@
 
 import com.ixratia.investment.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProSetBriefBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
 
   /**
-   * Reported as "tvProjectBrief" if R.id.tv_project_brief is absent.
+   * Reported as "tvProjectBrief" if R.id.tv_project_brief is absent, together with any other
+   * missing view.
    */
   @NonNull
   public final TextView tvProjectBrief;
@@ -39,7 +45,8 @@
   @Override
   @NonNull
   public RelativeLayout getRoot() {
-    // Returns the RelativeLayout bind was given; it is never null for a bound instance.
+    // Returns the RelativeLayout bind was given; bind has verified its type, and it is never null
+    // for a bound instance.
     return rootView;
   }
 
@@ -51,7 +58,7 @@
   @NonNull
   public static ProSetBriefBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating without attaching keeps the returned view the layout root, which bind casts to
+    // Inflating without attaching keeps the returned view the layout root, which bind checks is a
     // RelativeLayout; parent contributes only layout params.
     View root = inflater.inflate(R.layout.holder_pro_set_brief, parent, false);
     if (attachToParent) {
@@ -62,28 +69,35 @@
 
   @NonNull
   public static ProSetBriefBinding bind(@NonNull View rootView) {
-    // Leaves the block with the name of the first missing view.
-    int id;
-    String missingId;
-    missingId: {
-      id = R.id.tv_project_brief;
-      missingId = "tvProjectBrief";
-      TextView tvProjectBrief = rootView.findViewById(id);
-      if (tvProjectBrief == null) {
-        break missingId;
+    // Looks up every required view before failing, so the message names all missing views in
+    // field order; a single missing view yields the same message as before.
+    List<String> missingIds = new ArrayList<>();
+    TextView tvProjectBrief = rootView.findViewById(R.id.tv_project_brief);
+    if (tvProjectBrief == null) {
+      missingIds.add("tvProjectBrief");
+    }
+
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add("tvTitle");
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.tv_title;
-      missingId = "tvTitle";
-      // Runs only if tv_project_brief was found; if both are absent, the message names
-      // tvProjectBrief alone.
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ProSetBriefBinding((RelativeLayout) rootView, tvProjectBrief, tvTitle);
+    // Checked after the lookups so a root missing views still reports them first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, was: "
+          .concat(rootView.getClass().getName()));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ProSetBriefBinding((RelativeLayout) rootView, tvProjectBrief, tvTitle);
   }
 }
